Reloading dragon species empties the registry before the new set is in place. Anyone who looks up or lists species during that time can find nothing, or a partial set, and a loop over all species that spans a reload can fail outright. If one entry makes the load throw, the registry stays empty or half filled, and species that worked a moment ago count as unregistered. Readers should always get one complete set, either the previous or the new one. A load that fails should leave the previous species available and still report its error.

The registry keeps two mutable indexes, `speciesByIdentifier` and `speciesByBook`, and `reload` rewrites them in place. It clears both, then walks `pData` and puts each species back. The comment there says they are cleared together so neither keeps species from the previous load, and that much holds. What it does not cover is the stretch between the clear and the last put, when the registry is empty or only partly filled and yet fully reachable through the static lookups.

That stretch matters because `getByResourceLocation` reads the same map with a plain `get`, and null is its answer for an unknown location. `Dragon` compares that result with null to decide whether a species is registered. A lookup that lands mid-reload therefore gives an answer that looks legitimate and is wrong: a perfectly valid species is judged unregistered. Whether reloads and lookups really run on different threads still has to be checked, but with a static `INSTANCE` that any side can reach it is probably so, and a plain `HashMap` offers no safety there.

The problem does not need a second thread, though. Say the registry holds `bda:night_fury` and the next `pData` maps that identifier to null. Under the present lines both indexes are cleared, then `species.resourceLocation = identifier` throws a `NullPointerException`. `getByResourceLocation` for `bda:night_fury` returned a species before the call and returns null after it. One bad entry costs every species, or every species that iteration had not yet reached. With the new lines the same exception leaves `reload`, but the assignment to `index` is never reached, so the lookup still returns the species from the previous load.

`getAll` has the matching weakness. It hands out the live `values()` view, and an iterator over that view is invalidated when the map is cleared and refilled. Take three loaded species and a loop that has consumed one when a reload brings in three others. Today the next step throws a `ConcurrentModificationException`. With the new lines the iterator belongs to the map it started on, which `reload` no longer touches, so the loop delivers the remaining two and ends normally.

The cause in each case is that building the new set and publishing it are the same act. So I separate them: `reload` fills a fresh `SpeciesIndex` held only in a local variable, and one assignment makes it current. The two indexes live in that one object because two separate field writes would reopen a small gap in which the identifier index is new and the book index is old. The field is `volatile`, so a reader on another thread that sees the new reference also sees the contents filled in before it, including each `resourceLocation`.

I considered guarding the existing maps with a lock. That would cover single lookups, but `getAll` returns a collection that callers walk after the method has returned, so the lock would have to leak out to them. It also would not help with a load that throws halfway. Switching to a `ConcurrentHashMap` stops the iterator failure but still exposes the empty and half-filled states. Checking `pData` for bad entries before clearing would only catch the failures I think of in advance.

The part that needs care is the promise in `getAll` that the collection follows later reloads rather than being a snapshot. Returning `values()` of the current index would quietly break that, since a caller that keeps the collection would be stuck on an old set. So the registry keeps one `AbstractCollection` that looks up `index` each time it is asked for an iterator, a size or a spliterator. A kept reference goes on following reloads, while each single traversal stays on one set.

Overriding `spliterator` is not decoration. The default one for a collection asks for the size and the iterator in separate calls, and if a swap fell between them a stream could be told it has three elements and then produce four. Delegating to the spliterator of the current `values()` binds the stream to one map when it is created. `getImplemented` probably streams over `getAll`, so it should gain from this without being touched. Removal through the view still passes through to the underlying map's iterator, so I do not turn the collection read-only as a side effect.

A caller that asks `getAll` for its size and then iterates in a second step can still straddle a swap and see two different sets. That is inherent in a collection that follows reloads, and it is a much milder condition than before, since both answers describe complete sets. Making it go away would mean giving up the live view, which I do not want to do here.

The filling logic moves into `SpeciesIndex.add` with its behaviour intact. It still sets `resourceLocation` from the identifier, still drops the book entry of a species that held the same identifier, and still lets a later species replace an earlier one with the same `method_12836` and `bookNumber` pair. An empty `pData` still gives an empty registry, because that is a load that succeeded with nothing in it. The observable still emits after the new set is complete, and because the swap comes first, a listener that goes through the static lookups sees the new species. A failed load emits nothing, as now.

The comments have to follow. The file header describes `reload` as rebuilding both indexes, which should now say that they are built aside and that a failure keeps the previous species. The remark about clearing both indexes goes, and the one in `getAll` should state what happens to an iteration already under way.

A test should load one species, call `reload` with a map holding a null value, expect the exception, and check that the first species is still found. A second should take an iterator from `getAll`, reload with a different set, finish the iteration on the old species, and then confirm that the same collection now yields the new ones. A third should reload with an empty map and expect nothing left. The ordinary single-entry reload that `ClientStorageRulesTest` performs on `INSTANCE` goes through the same signature and ends with that species registered, as it does today.

@@ -2,7 +2,8 @@
  * Holds loaded dragon species, indexed by identifier and by the pair of the identifier's
  * method_12836 part and bookNumber, with static lookups that all go through the single INSTANCE.
  * Species are parsed from JSON under the species path via the BDAJsonDataRegistry contract, and
- * reload rebuilds both indexes before notifying observers. random picks uniformly among species
+ * reload builds both indexes aside and swaps them in together before notifying observers; a load
+ * that fails leaves the previous species in place. random picks uniformly among species
  * marked implemented.
  */
 package com.vallerel.common.dragon.species;
@@ -14,11 +15,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Spliterator;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2561;
@@ -28,19 +32,39 @@
 
 public class DragonSpeciesRegistry implements BDAJsonDataRegistry<DragonSpecies> {
     public static final DragonSpeciesRegistry INSTANCE = new DragonSpeciesRegistry();
-    private final HashMap<class_2960, DragonSpecies> speciesByIdentifier = new HashMap<>();
     /**
-     * Row is the identifier's method_12836 part, column the bookNumber; a later species with the
-     * same pair replaces the earlier entry.
+     * The species of the last completed load. It is only ever replaced as a whole, so a reader
+     * sees either the previous set or the new one, never a mix.
      */
-    private final HashBasedTable<String, Integer, DragonSpecies> speciesByBook = HashBasedTable.create();
+    private volatile SpeciesIndex index = new SpeciesIndex();
+    /**
+     * Asks for the current index on every call, so a kept reference follows reloads while each
+     * single traversal stays on one set.
+     */
+    private final Collection<DragonSpecies> speciesView = new AbstractCollection<>() {
+        @Override
+        public Iterator<DragonSpecies> iterator() {
+            return index.speciesByIdentifier.values().iterator();
+        }
+
+        @Override
+        public Spliterator<DragonSpecies> spliterator() {
+            // The default would read size and iterator separately, possibly from two sets.
+            return index.speciesByIdentifier.values().spliterator();
+        }
+
+        @Override
+        public int size() {
+            return index.speciesByIdentifier.size();
+        }
+    };
 
     private final BasicObservable<DragonSpeciesRegistry> observable = new BasicObservable<>();
 
     public static Collection<DragonSpecies> getAll() {
-        // Returns the live values view of the map, so it follows later reloads rather than being a
-        // snapshot.
-        return INSTANCE.speciesByIdentifier.values();
+        // Returns a live view, so it follows later reloads rather than being a snapshot; an
+        // iteration already under way finishes on the set it started with.
+        return INSTANCE.speciesView;
     }
 
     public static List<DragonSpecies> getImplemented() {
@@ -59,7 +83,7 @@
 
     public static DragonSpecies getByResourceLocation(class_2960 pLocation) {
         // Returns null for an unknown location, which Dragon.setSpecies treats as unregistered.
-        return INSTANCE.speciesByIdentifier.get(pLocation);
+        return INSTANCE.index.speciesByIdentifier.get(pLocation);
     }
 
     @Override
@@ -80,19 +104,10 @@
 
     @Override
     public void reload(Map<class_2960, DragonSpecies> pData) {
-        // Both indexes are cleared together so neither keeps species from the previous load.
-        speciesByIdentifier.clear();
-        speciesByBook.clear();
-
-        pData.forEach((identifier, species) -> {
-            species.resourceLocation = identifier;
-            DragonSpecies old = speciesByIdentifier.put(identifier, species);
-            // If the identifier already held a species, its book entry is dropped before the new
-            // one is added.
-            if (old != null)
-                speciesByBook.remove(old.resourceLocation.method_12836(), old.bookNumber);
-            speciesByBook.put(species.resourceLocation.method_12836(), species.bookNumber, species);
-        });
+        // Filled aside first: if an entry throws, the previous species stay in place.
+        SpeciesIndex loaded = new SpeciesIndex();
+        pData.forEach(loaded::add);
+        index = loaded;
 
         // Fired only after both indexes are complete, so listeners see a consistent set.
         observable.emit(this);
@@ -117,4 +132,26 @@
     public BasicObservable<DragonSpeciesRegistry> getObservable() {
         return observable;
     }
+
+    /**
+     * Both indexes of one load, kept in one object so that they are always swapped together.
+     */
+    private static final class SpeciesIndex {
+        private final HashMap<class_2960, DragonSpecies> speciesByIdentifier = new HashMap<>();
+        /**
+         * Row is the identifier's method_12836 part, column the bookNumber; a later species with
+         * the same pair replaces the earlier entry.
+         */
+        private final HashBasedTable<String, Integer, DragonSpecies> speciesByBook = HashBasedTable.create();
+
+        private void add(class_2960 identifier, DragonSpecies species) {
+            species.resourceLocation = identifier;
+            DragonSpecies old = speciesByIdentifier.put(identifier, species);
+            // If the identifier already held a species, its book entry is dropped before the new
+            // one is added.
+            if (old != null)
+                speciesByBook.remove(old.resourceLocation.method_12836(), old.bookNumber);
+            speciesByBook.put(species.resourceLocation.method_12836(), species.bookNumber, species);
+        }
+    }
 }
